Device info can carry a model, OS version, ID and brand, but has no place for the Android API level, so that number ends up stored as the brand. Let it be set and read as text like the other values, leaving those unchanged.

The class holds four strings, deviceModel, osVersion, deviceId and brand, and its header comment promises chainable setters, plain getters and null until set. None of the four is meant for the API level. The need is real: DeviceInfoHolder passes String.valueOf(Build.VERSION.SDK_INT) to setBrand and later reads it back through getBrand for its system_version entry. The number travels under a name that says something else, and a real brand cannot sit beside it.

I add a separate apiLevel next to osVersion, since both describe the system. I considered an int, which suits SDK_INT, but it would read 0 when unset and break the header's rule that fields stay null. The caller already converts the number to text and tests values with TextUtils.isEmpty, so a String fits. Widening osVersion to hold both values would force readers to split it again, and changing what brand means would disturb the present caller. Moving that caller over is a separate step.

Take level 29. Today the caller's route makes getBrand return "29", and there is no other getter to ask. With the new pair, setApiLevel("29") makes getApiLevel return "29" and leaves brand alone, so brand stays null if nobody sets it. An object that never receives a level returns null from getApiLevel. An empty string is stored as given.

The new accessors follow the same $ipChange check as their neighbours, so a non-null hook takes over these calls too. Their dispatch keys need a letter of their own; I use e and leave the existing keys alone. Whether whatever sits behind the hook needs to learn that key still has to be checked. The header comment must count five fields and mention the API level. A test should pin down null before setting, the round trip of "29", the setter returning the same instance, and osVersion and brand staying untouched.

@@ -1,7 +1,7 @@
 /*
- * Carries a device's model, OS version, ID and brand as a chainable data object. Each setter
- * stores its argument and returns this, and each getter returns the stored field. All four fields
- * stay null until set.
+ * Carries a device's model, OS version, API level, ID and brand as a chainable data object. Each
+ * setter stores its argument and returns this, and each getter returns the stored field. All five
+ * fields stay null until set.
  */
 package com.alibaba.androidimonkey.datacollect.model;
 
@@ -19,6 +19,7 @@
 
     private String deviceModel;
     private String osVersion;
+    private String apiLevel;
     private String deviceId;
     private String brand;
 
@@ -70,6 +71,23 @@
         return this;
     }
 
+    public String getApiLevel() {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("e.()Ljava/lang/String;", new Object[]{this});
+        }
+        return apiLevel;
+    }
+
+    public DeviceInfoDO setApiLevel(String apiLevel) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return (DeviceInfoDO) ipChange.ipc$dispatch("e.(Ljava/lang/String;)Lcom/alibaba/androidimonkey/datacollect/model/DeviceInfoDO;", new Object[]{this, apiLevel});
+        }
+        this.apiLevel = apiLevel;
+        return this;
+    }
+
     public String getDeviceId() {
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
